Downloads can only be saved one at a time. Any code that stores many of them, such as after the list is reordered or when several downloads are added together, has to call the single save in a loop. Each call commits on its own, so a failure halfway through leaves the table partly written: some rows updated or inserted and others not. Saving a list should be all or nothing. The caller should learn whether the save worked, and a failed save must not leave ids on the objects that point at rows that were never committed.

Today the only way to save a download is the static updateDescarga. It takes the shared database from FasterDownloadsService.getAdapter and serializes the whole Descarga into a blob. It then either inserts a row and copies the returned id into the object, or updates the row whose _id matches the object's id. Every problem inside the try block is caught and logged, and the method returns nothing, so the caller cannot tell a saved download from one that was dropped.

Nothing in updateDescarga opens a transaction. Each insert or update therefore commits on its own. That works for one download, but it breaks down when a caller walks a list. The container already calls updateDescarga with nueva set to false, and the service calls it with nueva set to true, so list-wide saves are probably built from exactly this kind of loop.

Take three new downloads, all with id 0, where the second one fails to serialize. With the current lines, the first insert commits and the first object gets an id such as 5. The second fails, is logged, and keeps id 0. The third inserts and gets 6. The table ends up with two of the three rows, and nothing tells the caller. The same happens with updates after a reorder: some rows carry the new orden and the rest carry the old one, so the next getDescargas returns a mixed order.

I want a second static entry point that takes a List of downloads and one nuevas flag. It saves them all inside a single transaction on the same shared database and returns true only if every one was stored. Either the whole list lands or none of it does. The single-download method keeps its signature and its void return, because both the container and Descarga itself call it and must get exactly what they get today.

To avoid two copies of the serialization code, I move the body of updateDescarga into a private static helper that receives the SQLiteDatabase. It does the same serialization and the same insert or update, and it returns a boolean. updateDescarga becomes a one-line call to that helper and ignores the result, so its behaviour is unchanged. It still logs on an exception. It still writes whatever insert returned into the id, including -1 when the insert fails. And it still quietly changes no row when the id matches nothing.

The helper needs a clear rule for what counts as a failure. An exception during serialization or while writing is one, as before. An insert that returns -1 is also one. I keep writing that -1 into the object exactly as the old line did, but the helper reports false. An update that matches no row is not counted as a failure. The existing comment already treats that as the normal outcome for a download that was never inserted, and turning it into an error in the batch path would make the two entry points disagree about the same input. I update the comments on the insert and update branches so they say this.

The batch method uses the standard beginTransaction, setTransactionSuccessful and endTransaction pattern, with endTransaction in a finally block. It stops at the first download that fails and skips setTransactionSuccessful, so endTransaction rolls back everything written so far. I considered carrying on past a failure and committing what worked, but that gives back the partial write this work is meant to remove. I also considered letting the helper throw instead of returning a boolean. That would force updateDescarga to catch again and would change its error handling, so a boolean is simpler.

Rollback has one subtle side effect. In insert mode the helper calls setId on each object as soon as insert returns, which happens before the transaction ends. After a rollback those ids name rows that no longer exist, and because of AUTOINCREMENT the same numbers will probably be handed out again on the next insert. A later update through such an object could then overwrite an unrelated download. So before the transaction starts I copy each object's current id into an array, and if the save fails I write those ids back. In update mode the helper never changes ids, so restoring them does no harm and I don't need a special case.

Under the new method the three-download example goes like this. The first insert returns 5 and sets it, the second fails and the loop stops, and endTransaction rolls back. The ids go back to 0, 0 and 0, the table gains no rows, and the method returns false. If all three succeed they get consecutive ids such as 5, 6 and 7, the transaction commits, and the method returns true, matching three separate calls but with one commit. For an update-mode list of two downloads whose orden values were swapped, both rows change together or neither does.

There are some edge cases. An empty list opens and commits an empty transaction and returns true, which seems right. The method only reads the list, serializes its elements and calls getId, getOrder and setId on them, so the caller's list is not reordered or changed in size. If a caller is already inside a transaction on the shared database, the Android nesting rules apply: a failure here marks the outer transaction as failed too. That is probably what such a caller would want. The read path in lee, which catches and logs its own exceptions, is untouched, and so is deleteDescarga.

No import is needed for the transaction calls, since they are on SQLiteDatabase. Accepting List instead of ArrayList lets callers pass whatever they hold, so java.util.List has to be imported. The header comment at the top of the file describes which methods use the service's adapter. I extend it with a sentence about the transactional save so it stays accurate.

A test should pin down several things. A list of new downloads that all serialize gets ids that read back through getDescarga. A list whose middle element cannot be serialized leaves the table exactly as it was, restores every id, and returns false. An update-mode batch on a download whose id matches no row still returns true and changes nothing. It should also check that single calls to updateDescarga behave as before, including the id being set to whatever insert returned.

@@ -4,6 +4,8 @@
  * The instance read methods need open to have been called first, and they share one query helper
  * that sorts by position, then by id. The static update and delete methods use the adapter held by
  * FasterDownloadsService instead, and getAdapter creates and opens that adapter on first use.
+ * updateDescargas saves a whole list on that same adapter inside one transaction, so either every
+ * download in it is stored or none is.
  */
 package com.dorderel.thedownloader;
 
@@ -22,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Guarda las descargas en SQLite: cada fila tiene su orden en la lista y la descarga serializada.
@@ -100,7 +103,51 @@
 	 */
 	public static void updateDescarga(Context context, Descarga descarga, boolean nueva) {
 		// Uses the service's shared adapter, not an instance passed in by the caller.
+		guarda(FasterDownloadsService.getAdapter(context).db, descarga, nueva);
+	}
+
+	/**
+	 * Guarda varias descargas en una sola transacción: o se guardan todas o ninguna.
+	 * @param nuevas Si es true las inserta y les asigna su id; si no, actualiza la fila de cada id.
+	 * @return true si se guardaron todas; si no, no queda ninguna guardada y los ids vuelven a ser
+	 *         los de antes.
+	 */
+	public static boolean updateDescargas(Context context, List<Descarga> descargas, boolean nuevas) {
 		SQLiteDatabase db = FasterDownloadsService.getAdapter(context).db;
+		// Inserting sets ids on the objects before the transaction ends; keep the old ones so a
+		// rollback does not leave them pointing at rows that were never committed.
+		long[] idsAnteriores = new long[descargas.size()];
+		for (int i = 0; i < idsAnteriores.length; i++) {
+			idsAnteriores[i] = descargas.get(i).getId();
+		}
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			for (Descarga descarga : descargas) {
+				if (!guarda(db, descarga, nuevas)) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (!ok) {
+			for (int i = 0; i < idsAnteriores.length; i++) {
+				descargas.get(i).setId(idsAnteriores[i]);
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Serializa la descarga y la escribe en db.
+	 * @return false si no se pudo serializar o escribir, o si la inserción no devolvió id.
+	 */
+	private static boolean guarda(SQLiteDatabase db, Descarga descarga, boolean nueva) {
 		try {
 			// The object is serialized in full; closing the stream flushes it before the bytes are
 			// taken.
@@ -113,14 +160,22 @@
 			valores.put("datos", bytes.toByteArray());
 			if (nueva) {
 				// The id from insert is set only after serialization, so the stored blob keeps the
-				// earlier id; reads correct this from _id.
-				descarga.setId(db.insert(TABLA, null, valores));
+				// earlier id; reads correct this from _id. A failed insert still sets -1 as the id,
+				// but counts as a failed save.
+				long id = db.insert(TABLA, null, valores);
+				descarga.setId(id);
+				if (id == -1) {
+					return false;
+				}
 			} else {
-				// Matches by id, so a download that was never inserted changes no row.
+				// Matches by id, so a download that was never inserted changes no row; that is not
+				// counted as a failure.
 				db.update(TABLA, valores, "_id=?", new String[] { String.valueOf(descarga.getId()) });
 			}
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "Error: " + e.getLocalizedMessage());
+			return false;
 		}
 	}
 
